Forecast.init spells out the same expiry rule twice, once for the daily entries and once for the hourly ones, differing only in the list and the log label. A fix to one copy can easily miss the other and leave the two lists trimmed differently. The rule for dropping past entries should exist once and serve both lists, with results and logged labels exactly as today.

Forecast.init takes the current time in seconds and then runs two loops with identical bodies. Each looks at the head of its list, removes it while time is at or past its dt, stops at the first future entry, and on an exception logs and stops. Only the list and the label differ: "Forecast 1" goes with dailies and "Forecast 0" with hourlies. The comment about ascending order sits above the daily loop alone, although the hourly loop relies on the same assumption. That repetition is the whole problem; the rule itself is sound.

The reason it was written twice is that Daily and Hourly have no common type, even though init calls getDt() on both. I give them a small private interface, Timed, with just that method, and move the loop into a private static dropPast that takes the list, the time and the label. Passing a function that reads dt would avoid the interface, but it brings in functional types whose availability depends on the Android level this app supports, which I would have to check. A plain interface carries no such question. I also decide against removeIf: it would drop every past entry wherever it sits, while the present loops only trim from the head, and I want no difference in results.

With daily dt values 100, 200 and 300 and a time of 250, the present loop removes 100 and 200 and stops at 300; dropPast does the same. With 100, 300, 200 and the same time, both remove 100, stop at 300 and keep the late 200. An entry whose dt equals the time is removed in both, because the comparison stays time >= getDt().

The failure path needs the same care. A null entry at the head makes getDt() throw inside the try, so it is logged under that list's label and the trimming of that list ends, after which the other list is still handled. I keep the size check outside the try, so a null list still throws out of init instead of being quietly logged. Dailies are still processed before hourlies, and both use the one time value read at the start.

Daily and Hourly are filled from JSON by Gson, and an interface with a single method adds no field, so what is read or written does not change. Callers that hold lists of Daily or Hourly keep those exact types, and the wildcard parameter on dropPast accepts either list as it is. A test should pin down the two example orders above, the equal-time boundary, and an empty list, each for both kinds of entry, plus a null head in the daily list with the hourly list still trimmed.

@@ -159,31 +159,27 @@
         public void init() {
             // Current time in seconds, matching the unit of dt.
             long time = System.currentTimeMillis() / 1000;
+            dropPast(dailies, time, "Forecast 1");
+            dropPast(hourlies, time, "Forecast 0");
+        }
+
+        /**
+         * Removes leading entries whose dt is not after time (Unix seconds). An exception is
+         * logged under tag and ends the trimming of that list.
+         */
+        private static void dropPast(ArrayList<? extends Timed> entries, long time, String tag) {
             // Only the head of the list is checked, so this relies on ascending order and stops at
             // the first future entry. With dt values 100, 200 and 300 and a time of 250, the first
             // two are removed and a past entry placed after 300 would be kept.
-            while (dailies.size() > 0) {
+            while (entries.size() > 0) {
                 try {
-                    if (time >= dailies.get(0).getDt()) {
-                        dailies.remove(0);
+                    if (time >= entries.get(0).getDt()) {
+                        entries.remove(0);
                     } else {
                         break;
                     }
                 } catch (Exception e) {
-                    Logger.error("Forecast 1", e);
-                    break;
-                }
-
-            }
-            while (hourlies.size() > 0) {
-                try {
-                    if (time >= hourlies.get(0).getDt()) {
-                        hourlies.remove(0);
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    Logger.error("Forecast 0", e);
+                    Logger.error(tag, e);
                     break;
                 }
             }
@@ -246,10 +242,17 @@
     }
 
     /**
+     * A forecast entry with a timestamp in Unix seconds.
+     */
+    private interface Timed {
+        long getDt();
+    }
+
+    /**
      * One forecast day, with temperatures in Temp, conditions in weather, and the probability pop
      * stored as a fraction.
      */
-    public class Daily {
+    public class Daily implements Timed {
         private long dt = 0;
         private Temp temp = new Temp();
         private ArrayList<Weather> weather = new ArrayList<>();
@@ -290,7 +293,7 @@
     /**
      * Static, so it can be built without an enclosing WeatherData.
      */
-    public static class Hourly {
+    public static class Hourly implements Timed {
         private long dt = 0;
         private Main main = new Main();
         private ArrayList<Weather> weather = new ArrayList<>();
